JSON responses whose bytes start with a byte order mark, or that a server sends in UTF-16 or UTF-32, are decoded with the handler's configured charset alone. A UTF-8 body with a mark then no longer starts with { after trimming, so with jsonOnly on a perfectly valid object turns into a text failure. A UTF-16 body is decoded into text full of NUL characters. The handler should recognise a Unicode encoding from the first bytes of the body, drop any byte order mark, and parse such bodies like any other. Handlers that must trust their configured charset should be able to switch the recognition off.

Today parseJson decodes the whole body with decodeBytes(responseBody, getCharset()), trims the result and, when jsonOnly is set, parses only if the trimmed text starts with { or [. Everything hinges on the handler's single configured charset, which defaults to UTF-8 in the no-argument constructor. Nothing looks at the bytes themselves before decoding.

That has two visible consequences. The first is the byte order mark. String.trim only strips characters up to U+0020, and U+FEFF is far above that, so a decoded mark survives the trim. Take the UTF-8 body EF BB BF followed by {"a":1}. The decoded string is U+FEFF followed by {"a":1}. The startsWith("{") test fails, result stays null, and parseJson returns the raw string with the mark still on it. The class comment says that with jsonOnly on, any such text on a success becomes a failure, so a valid object reaches the failure path.

The second is a wide encoding. JSON text may be sent as UTF-16 or UTF-32, and the first character of JSON is always ASCII. Take the UTF-16LE body 5B 00 31 00 5D 00, which is [1]. Decoded as UTF-8 that becomes [, NUL, 1, NUL, ], NUL. trim drops the trailing NUL, the text starts with [, and the tokener is handed text with NUL characters between the real ones. That is not valid JSON, so at best it yields an exception and never the array the server meant.

What I want is for parseJson to work out the encoding from the body's first bytes when they clearly show one, and to use the configured charset otherwise. Both callers call owner.parseJson(responseBody) with just the bytes. So the detection has to stay inside parseJson, and its signature must not change. A separate overload that takes headers would not help those callers anyway.

The detection has two layers. A byte order mark is authoritative: 00 00 FE FF means UTF-32BE, FF FE 00 00 means UTF-32LE, EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The order of the checks matters. UTF-32LE's mark begins with the same two bytes as UTF-16LE's, so it has to be tested first.

Without a mark I use the zero-byte pattern. Because JSON starts with an ASCII character, the first four bytes place their zeros differently in each wide encoding. The pattern 00 00 00 xx means UTF-32BE, xx 00 00 00 means UTF-32LE, 00 xx 00 xx means UTF-16BE and xx 00 xx 00 means UTF-16LE. A two-byte body can only be a single UTF-16 character, so for it I check 00 xx and xx 00. None of these patterns can begin valid UTF-8 or Latin-1 JSON, since those never start with a zero byte. Overriding the configured charset when one matches therefore cannot break a body that decodes correctly today. When no mark or pattern matches, the configured charset is used as before.

For the detected case I decode with new String(bytes, Charset.forName(name)) rather than going through decodeBytes. That keeps the decoding to the standard library and does not depend on how decodeBytes treats its charset argument. That needs a java.nio.charset.Charset import. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentExceptions. A runtime without UTF-32 support is the realistic case. I catch that and return null, which matches the documented promise that an unsupported charset gives null.

The mark itself is not removed at the byte level. The UTF-8 and UTF-16BE/LE decoders keep a leading mark as the character U+FEFF. So after decoding, by either route, I drop one leading U+FEFF. Doing that on the configured-charset route as well costs nothing. It also fixes a UTF-8 handler fed a UTF-8 mark when detection is switched off. After that the existing trim, jsonOnly and quoting logic runs unchanged on clean text.

With these changes the first example is detected as UTF-8, and the mark is dropped after decoding. The trimmed text {"a":1} starts with {, and parseJson returns a JSONObject. The second example matches xx 00 xx 00, decodes as UTF-16LE to [1], and comes back as a JSONArray holding 1. Text bodies benefit too. "OK" sent as UTF-16LE, 4F 00 4B 00, now decodes to OK instead of O, NUL, K. With jsonOnly on it is returned as the text OK, as a UTF-8 OK is today.

I add a public flag next to jsonOnly, in the same style, defaulting to on. A handler whose server sends odd single-byte data can then insist on its configured charset. With the flag off only the configured charset is used, and the one thing that still happens is dropping a leading U+FEFF. The class comment and the parseJson comment need a sentence each so that they describe the new decoding step. The existing statement that an unsupported charset gives null stays true for both routes.

Edge cases to keep in mind follow from the checks. A null body still returns null before any detection. Bodies of one or three bytes are never sniffed, because no wide encoding fits those lengths unless a mark does, and they go through the configured charset. An empty body has no bytes to inspect and also goes that way. A UTF-16LE body that begins with a mark and then U+0000 would read as UTF-32LE, but JSON cannot start with a NUL character, so that is acceptable. The 204 and body-less failure paths never call parseJson and are untouched.

Tests should pin down each mark with an object body, and each zero-byte pattern with an array body. They should cover the two-byte UTF-16 case, such as "1" in both byte orders under jsonOnly off, and the UTF-32LE-before-UTF-16LE ordering. They should check that a plain UTF-8 body without a mark still parses exactly as before. With the flag off, a UTF-16 body should still go through the configured charset, while a UTF-8 mark is still dropped.

@@ -3,11 +3,15 @@
  * failure bodies on a background executor, or inline when synchronous. Their dispatch runnables
  * then choose the object, array or text hook by the type of the parsed result. jsonOnly sets how
  * strictly text is treated: when it is on, only trimmed input starting with { or [ is parsed, and
- * any other text on a success becomes a failure.
+ * any other text on a success becomes a failure. Before any of that, a body whose first bytes carry
+ * a byte order mark, or the zero bytes of UTF-16 or UTF-32 text, is decoded in that encoding rather
+ * than the handler's charset, and a leading byte order mark never reaches the parsed text.
  */
 package app.http;
 
 import app.executor.AppExecutors;
+
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 
@@ -19,6 +23,12 @@
 public class JsonHttpResponseHandler extends BaseResponseHandler {
 
   public boolean jsonOnly = true;
+
+  /**
+   * When true, a byte order mark or the zero-byte pattern of UTF-16 or UTF-32 at the start of a
+   * body decides how it is decoded, ahead of the handler's own charset.
+   */
+  public boolean detectEncoding = true;
 
   public JsonHttpResponseHandler() {
     this("UTF-8");
@@ -60,7 +70,9 @@
   /**
    * With jsonOnly on, "  {\"a\":1} " is trimmed and parsed to a JSONObject, while "OK" comes back
    * as the String "OK". With jsonOnly off, "\"hi\"" yields hi, and other unbracketed text comes
-   * back as the trimmed text. A null body or an unsupported charset gives null.
+   * back as the trimmed text. A null body or an unsupported charset gives null. With detectEncoding
+   * on, "[1]" sent as UTF-16LE, or "{}" behind a UTF-8 byte order mark, parses as if it were plain
+   * UTF-8 JSON.
    */
   public Object parseJson(byte[] responseBody) throws JSONException {
     if (responseBody == null) {
@@ -68,7 +80,7 @@
     }
     Object result = null;
     // trim the string, and only parse it when it looks like JSON; otherwise the string itself is returned
-    String jsonString = decodeBytes(responseBody, getCharset());
+    String jsonString = decodeJsonBody(responseBody);
     if (jsonString != null) {
       jsonString = jsonString.trim();
       if (this.jsonOnly) {
@@ -83,6 +95,59 @@
       }
     }
     return result != null ? result : jsonString;
+  }
+
+  /**
+   * Decodes a body for parseJson. With detectEncoding on, a Unicode encoding recognised from the
+   * first bytes is used instead of the handler's charset. A leading byte order mark is always
+   * dropped from the text. Returns null when the charset cannot be used.
+   */
+  private String decodeJsonBody(byte[] responseBody) {
+    String text;
+    String detected = this.detectEncoding ? detectJsonEncoding(responseBody) : null;
+    if (detected != null) {
+      try {
+        text = new String(responseBody, Charset.forName(detected));
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    } else {
+      text = decodeBytes(responseBody, getCharset());
+    }
+    if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+   * Recognises UTF-8, UTF-16 and UTF-32 from a byte order mark, or UTF-16 and UTF-32 from where the
+   * zero bytes fall around the first character, since JSON text starts with an ASCII character.
+   * Returns null when the first bytes show neither.
+   */
+  private static String detectJsonEncoding(byte[] body) {
+    int n = body.length;
+    int b0 = n > 0 ? body[0] & 0xFF : -1;
+    int b1 = n > 1 ? body[1] & 0xFF : -1;
+    int b2 = n > 2 ? body[2] & 0xFF : -1;
+    int b3 = n > 3 ? body[3] & 0xFF : -1;
+    // byte order marks; UTF-32LE goes before UTF-16LE, which shares its first two bytes
+    if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) return "UTF-32BE";
+    if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) return "UTF-32LE";
+    if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) return "UTF-8";
+    if (b0 == 0xFE && b1 == 0xFF) return "UTF-16BE";
+    if (b0 == 0xFF && b1 == 0xFE) return "UTF-16LE";
+    // no mark: an ASCII first character leaves zero bytes around it in UTF-16 and UTF-32
+    if (n >= 4) {
+      if (b0 == 0 && b1 == 0 && b2 == 0 && b3 != 0) return "UTF-32BE";
+      if (b0 != 0 && b1 == 0 && b2 == 0 && b3 == 0) return "UTF-32LE";
+      if (b0 == 0 && b1 != 0 && b2 == 0 && b3 != 0) return "UTF-16BE";
+      if (b0 != 0 && b1 == 0 && b2 != 0 && b3 == 0) return "UTF-16LE";
+    } else if (n == 2) {
+      if (b0 == 0 && b1 != 0) return "UTF-16BE";
+      if (b0 != 0 && b1 == 0) return "UTF-16LE";
+    }
+    return null;
   }
 
   @Override
